The package checkout always opens with the same payment method ticked: Huawei Pay on Huawei devices, Alipay on all others. Someone who always pays with WeChat has to change the box for every package, and a missed tap sends them to the wrong payment app. The screen should open with the method that last completed a payment here on this device. If there is none, or the device does not offer it, today's default applies. Cancelled or failed payments must not change what is remembered, and WeChat must not stay preselected once its app turns out to be missing.

The starting payment method is decided entirely by the branch on DeviceUtils.isHuawei() in initView. On a Huawei device the Huawei Pay row becomes visible, payType becomes HUAWEIPAY and cbHuaweipay is ticked. On any other device the row is gone, payType becomes ALIPAY and cbAlipay is ticked. Nothing else feeds into that choice, so the screen treats a tenth purchase exactly like a first one.

That makes WeChat the odd one out: neither arm of the branch ever starts with cbWechat, so a person who prefers it has to correct the screen each time. A Huawei owner who pays by Alipay is in the same position. The missing piece is a small memory of what worked last time, which the branch can consult before it falls back to the device.

The first question is when to remember. Storing the method as soon as a box is ticked would be easy, but a tick is only an intention, and people tick boxes while exploring. A completed payment is much stronger evidence that the method suits this person on this phone. The three success callbacks, onPaySuccess, onPayWechatSuccess and onPayAlPaySuccess, are where the payment library reports exactly that, so each of them records its own method just before calling paySuccess(orderid).

I could put one call inside paySuccess instead of three in the callbacks. I decide against it because that method is probably also used for an order that needs no payment at all, for example a free package, and such an order says nothing about which method the person prefers. Recording in the callbacks also lets me pass the constant explicitly, so the stored value does not depend on what the shared payType field holds by the time the answer comes back.

For storage, getPreferences(MODE_PRIVATE) fits well: it is part of the platform, it is private to this activity, and one short string is all I need. I store the name of the PayType constant. An ordinal would be smaller, but it would silently change meaning if someone reordered the constants. The preference belongs to the device and not to the signed-in account, which I think is right, because which payment apps are installed is a property of the phone.

Reading the value back needs some care. PayType.valueOf would throw on a name that no longer exists, and even a valid name may not be usable here. So I build the list of methods this device offers and look for the saved name in it. Huawei Pay goes first when the device is a Huawei one, followed by Alipay and then WeChat. If no entry matches, the first entry is used, which reproduces today's default on both kinds of device.

The same list also decides whether the Huawei row is shown. That keeps the visible row and the ticked box in agreement: the screen can never tick cbHuaweipay while rl_huaweipay is gone. This matters if app data moves from a Huawei phone to another brand through a backup, because the saved HUAWEIPAY then arrives on a device where the row is hidden. Without the check the person would see no tick at all and yet have a method selected.

Take a phone that is not a Huawei one, with WECHATPAY saved from an earlier purchase. Under the present lines payType is ALIPAY and cbAlipay is ticked, whatever happened before. Under the new lines the offered list is ALIPAY, WECHATPAY, the saved name matches the second entry, payType becomes WECHATPAY and cbWechat is ticked.

Now take the same phone with HUAWEIPAY saved. The list still holds only ALIPAY and WECHATPAY, nothing matches, and the first entry gives ALIPAY with cbAlipay ticked and the Huawei row gone. That is the same result as now. With nothing saved the lookup compares each name with null, finds no match, and ends in the same place, so a first purchase looks as it does today.

One case would make the memory harmful. If WeChat is remembered and its app is later uninstalled, the screen would preselect a method that cannot work. The notfindWechat callback reports that situation and today only calls payCancel(orderid). I drop the saved value there, but only if it is WeChat. Somebody whose last completed payment was by Alipay and who tries WeChat once without the app keeps Alipay as the starting point.

Cancelled and failed payments need no treatment of their own, since no other callback touches the stored value. A person who usually pays by Alipay and backs out of one WeChat payment still finds Alipay ticked next time. I prefer this to forgetting on every failure, because a failure is often temporary and the person can still change the box by hand.

Ticking the starting box still goes through setPayChecked, which clears all three boxes and sets the given one, so the single choice holds. I need a small mapping from a PayType to its check box for that. Alipay is the fallback in the mapping, but since only offered methods reach it, the fallback never hides a mismatch. The comment on payType says that initView sets a device default, and that stops being the whole truth, so I correct it.

The effect on callers is small. The web bridge and the order list both open the screen through startActivity with a product id, and that keeps working as it is, because the remembered method never travels in the intent. The preference file is new and only this activity reads it. Writing with apply() keeps the success callback from waiting on the disk, while a screen opened right afterwards in the same process already sees the new value.

A test should pin down five things. With nothing stored, the ticked box matches the device default on both kinds of device. After a completed WeChat payment, a newly opened screen ticks cbWechat and only that. A cancelled payment leaves the stored method alone. A stored HUAWEIPAY on another brand falls back to Alipay with the Huawei row hidden. Finally, a missing WeChat app clears a stored WeChat but leaves a stored Alipay untouched.

@@ -134,8 +134,9 @@
     private int couponPosition;//选中优惠券的位置
     private ArrayList<CourseCouponBean> courseCouponBeans;//可用优惠券
     /**
-     * Payment route read in pay(); initView sets a device default and the pay button resets it
-     * from whichever box is checked.
+     * Payment route read in pay(); initView starts it from the method that last completed a
+     * payment on this device, or from the device default, and the pay button resets it from
+     * whichever box is checked.
      */
     private PayType payType = PayType.HUAWEIPAY;
 
@@ -153,23 +154,26 @@
      */
     private static final int QUEST_CODE = 1;
 
+    /**
+     * Key in this activity's private preferences that holds the name of the PayType which last
+     * completed a payment; it is absent until a payment goes through.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     /*根据设备判断是否显示华为支付，并设置默认支付方式*/
     @Override
     protected void initView() {
         // Registered here and unregistered in onDestroy, so changeUser receives login events only
         // while this screen exists.
         EventBus.getDefault().register(this);
-        // Only Huawei devices show the Huawei Pay row and default to it; other devices hide it and
-        // default to Alipay.
-        if (DeviceUtils.isHuawei()) {
-            rl_huaweipay.setVisibility(View.VISIBLE);
-            payType = PayType.HUAWEIPAY;
-            setPayChecked(cbHuaweipay, true);
-        } else {
-            rl_huaweipay.setVisibility(View.GONE);
-            payType = PayType.ALIPAY;
-            setPayChecked(cbAlipay, true);
-        }
+        // Only Huawei devices show the Huawei Pay row. The row and the ticked box both follow the
+        // same list, so a hidden method is never the selected one.
+        List<PayType> offeredPayTypes = getOfferedPayTypes();
+        rl_huaweipay.setVisibility(offeredPayTypes.contains(PayType.HUAWEIPAY) ? View.VISIBLE : View.GONE);
+        // The method of the last completed payment is ticked in advance; without a usable one the
+        // device default applies.
+        payType = getStartPayType(offeredPayTypes);
+        setPayChecked(getPayCheckBox(payType), true);
         tvToolbartitle.setText("套餐购买");
         // The presenter must exist before the two requests below; their answers come back through
         // getCourseInfo and getUserInfo.
@@ -225,6 +229,77 @@
         cbHuaweipay.setChecked(false);
 
         compoundButton.setChecked(checked);
+    }
+
+    /**
+     * Lists the payment methods this device offers. The first entry is the device default: Huawei
+     * Pay on Huawei devices, Alipay on all others.
+     */
+    private List<PayType> getOfferedPayTypes() {
+        List<PayType> offered = new ArrayList<>();
+        if (DeviceUtils.isHuawei()) {
+            offered.add(PayType.HUAWEIPAY);
+        }
+        offered.add(PayType.ALIPAY);
+        offered.add(PayType.WECHATPAY);
+        return offered;
+    }
+
+    /**
+     * Picks the method to tick when the screen opens: the remembered one if it is among the
+     * offered methods, otherwise the first offered one. A saved name that is unknown or belongs to
+     * a method this device lacks simply finds no match.
+     */
+    private PayType getStartPayType(List<PayType> offered) {
+        String saved = getSavedPayTypeName();
+        for (PayType type : offered) {
+            if (type.name().equals(saved)) {
+                return type;
+            }
+        }
+        return offered.get(0);
+    }
+
+    /**
+     * Returns the check box that stands for the given payment method.
+     */
+    private AppCompatCheckBox getPayCheckBox(PayType type) {
+        switch (type) {
+            case HUAWEIPAY:
+                return cbHuaweipay;
+            case WECHATPAY:
+                return cbWechat;
+            default:
+                return cbAlipay;
+        }
+    }
+
+    /**
+     * Name of the remembered payment method, or null when no payment has completed yet.
+     */
+    private String getSavedPayTypeName() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Remembers the method of a completed payment. Called only from the success callbacks, so
+     * cancelled and failed payments leave the remembered method as it is.
+     */
+    private void rememberPayType(PayType type) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, type.name())
+                .apply();
+    }
+
+    /**
+     * Drops the remembered method if it is the given one; any other remembered method is kept.
+     */
+    private void forgetPayType(PayType type) {
+        if (type.name().equals(getSavedPayTypeName())) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_PAY_TYPE)
+                    .apply();
+        }
     }
 
     /**
@@ -325,6 +400,7 @@
                             .setHuaweiPayResultListener(new IHuaweiPayCallback() {
                                 @Override
                                 public void onPaySuccess() {
+                                    rememberPayType(PayType.HUAWEIPAY);
                                     paySuccess(orderid);
                                 }
 
@@ -342,6 +418,7 @@
                             .setWeChatResultListener(new IWeChatPayCallabck() {
                                 @Override
                                 public void onPayWechatSuccess() {
+                                    rememberPayType(PayType.WECHATPAY);
                                     paySuccess(orderid);
                                 }
 
@@ -359,6 +436,9 @@
                             .setNoWecahtClicentListenner(new INoWechatCilentListenner() {
                                 @Override
                                 public void notfindWechat() {
+                                    // Without the WeChat app the method cannot work, so it must
+                                    // not be ticked in advance next time.
+                                    forgetPayType(PayType.WECHATPAY);
                                     payCancel(orderid);
                                 }
                             })
@@ -371,6 +451,7 @@
                             .setAlPayResultListener(new IAlPayResultListener() {
                                 @Override
                                 public void onPayAlPaySuccess(String message) {
+                                    rememberPayType(PayType.ALIPAY);
                                     paySuccess(orderid);
                                 }
 
